Radio items on a settings screen each keep their own selected flag and know nothing of each other, so selecting one leaves a sibling selected, and a second tap can leave nothing selected. Each screen has to enforce the single choice itself. Let items be tied into one exclusive choice, also while being created: selecting one clears the rest, and switching off or setting the chosen one to false leaves it chosen. A choice already made wins over a newcomer's. Screens must be able to read the chosen item, clear the choice deliberately, and take an item out. Untied items must behave as today.

The class calls itself a radio item, but its selection state is just a boolean. `setSelected` assigns the flag on the one object it is called on, and `doSwitch` negates that same flag. The comment on `doSwitch` admits the gap: nothing here deselects other items that share the same group. That is checkbox behaviour under a radio label.

Take two items, Auto and LTE, with Auto selected. Under the present lines, `lte.setSelected(true)` gives Auto true and LTE true, so two radios are on. Then `auto.doSwitch()` and `lte.doSwitch()` give false and false, so none is on. Neither state makes sense for a set of mutually exclusive options, and the item offers no help in avoiding either.

The rest of the program works around this from outside. The adapter reads the `isSelected` field directly and passes the negated flag along when a row is toggled; the LTE network mode screen creates its radios separately and makes several of them clickable. Whatever keeps those radios exclusive today probably lives in the listeners, repeated for each screen. The item is the natural place for the rule, since it already owns the flag that everyone reads.

The obvious candidate for tying items together is the group key that some constructors pass to the base class. I decide against it. A key tells an item which group it belongs to, but it does not lead to the other members, so I would need a static registry of items by key. That would hold on to rows from closed screens and could mix two screens that happen to use the same number. It would also silently change the behaviour of every existing item that carries a key.

So I make the tie explicit. Items that belong together share one set object, held in a private field that is null until somebody joins them. Null means the item stands alone, and every selection method treats that case exactly as now: `setSelected` assigns the value it is given, and `doSwitch` flips. No present caller joins anything, so no present caller gets a different result.

The set compares by identity, built from an `IdentityHashMap`. Membership is about this particular row, not about a row with an equal title. I also do not want it to depend on how the base class may define equality, or on a hash that could shift when a setter is called while the item is in the set. Identity removes both questions, and the order of members is irrelevant because at most one is ever chosen.

For joined items, `setSelected(true)` walks the set and gives each member the result of comparing it with the receiver. It writes the field directly instead of calling the setter on the peers, so there is no recursion and no moment at which a peer refuses to be cleared. With Auto on and LTE joined to it, `lte.setSelected(true)` now gives Auto false and LTE true.

The harder question is `setSelected(false)` on a joined item. A setter that ignores its argument can surprise people, and I would normally avoid one. But the adapter computes the negated flag for a tap and hands it on, so a tap on the row that is already chosen probably reaches this setter as false. If I honoured it, the second tap would empty the choice, which is precisely the defect. So a joined item ignores false, and the comment on the method says so plainly.

That leaves a legitimate need for a screen to reset everything, so there is a separate `clearChoice` that turns off every member, or only the item itself when it stands alone. Keeping it apart from the setter means a deliberate reset and an accidental second tap can no longer be confused. `doSwitch` simply goes through `setSelected` with the negated flag: a lone item flips as before, an unchosen joined item becomes chosen, and a chosen one stays chosen.

Joining needs a rule for conflicts. If the newcomer is selected and the set it enters already has a chosen item, the newcomer gives way. If nothing is chosen there, the newcomer's selection stands. For example, Auto on and LTE on, followed by `lte.joinChoice(auto)`, leaves Auto true and LTE false. The reverse rule would let the mere building of a list alter what the user had picked. Joining an item to itself, or to a peer it already shares a set with, does nothing.

An item can belong to only one choice, so joining another first leaves the old one. Leaving keeps the item's own flag, because that flag is a fact about the item and the caller may still want it. If only one member remains behind, its tie is dissolved as well; otherwise a single leftover row would refuse to be switched off although it has no alternatives, which would be baffling to debug.

Screens often build their rows in a loop, as the space selection screen does with one item per space. For that I add a constructor taking a title, a subtitle and a peer, where a null peer is accepted so the first row needs no special case. The loop can pass the previous item each time. It is the only constructor with three parameters, so calls such as `new EntryItemRadio(space, null)` resolve as they do now. `joinChoice` itself expects a real peer. `getChosenItem` completes the picture by returning the selected member or null, and for a lone item it returns the item itself when selected.

Two limits are worth stating. The `isSelected` field is package-private, so code in the same package could still assign it directly and bypass the rule; I leave its visibility alone because the adapter reads it. The item also has no part in drawing, so when a peer is cleared its row has to be bound again. The adapter probably refreshes the whole list after a toggle, but that still has to be checked before a screen adopts joined items.

Tests should first pin the untouched case: an unjoined item accepts true and false, and two calls to `doSwitch` return it to where it started. Then, with three joined items, selecting each in turn should leave exactly one on, and both `setSelected(false)` and `doSwitch` on the chosen one should change nothing. Beyond that I would cover the join conflict in both directions, `clearChoice`, moving an item from one choice to another, and a pair in which one leaves and the other can again be switched off.

@@ -3,14 +3,23 @@
  * keeps its own selected flag, which doSwitch flips. Its constructors pass group key and position
  * through to the base class, where they become final, so items built that way carry their grouping
  * from the start. It also stores a radio-click listener, selected-state styling and an id field
- * separate from the base one, with no logic beyond getters and setters.
+ * separate from the base one. Items can be joined into one exclusive choice: selecting a joined item
+ * clears the others, and doSwitch on the chosen one leaves it chosen. Items that were never joined
+ * keep independent flags.
  */
 package com.lansalor.app.settings;
 
 import com.lansalor.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EntryItemRadio extends EntryItem
 {
+    /**
+     * Change it through setSelected, doSwitch or clearChoice; a direct write bypasses the choice.
+     */
     boolean isSelected = false;
 
     /**
@@ -39,6 +48,12 @@
     private String id;
 
     /**
+     * All items of the exclusive choice this one belongs to, itself included; the same set object is
+     * shared by every member. Null while the item stands alone. Unrelated to the group key.
+     */
+    private Set<EntryItemRadio> choice = null;
+
+    /**
      * Passes its arguments to the base constructor in (position, groupKey) order, matching that
      * constructor's signature rather than the order taken here.
      */
@@ -54,7 +69,8 @@
 
     /**
      * position must not be null: it is unboxed to int for the base constructor, so null would
-     * throw NullPointerException; isOn becomes the initial selected state.
+     * throw NullPointerException; isOn becomes the initial selected state. The item starts outside
+     * any exclusive choice, whatever its groupKey.
      */
     public EntryItemRadio(String title, String subtitle, String textOn, String textOff, int groupKey, boolean isOn, Integer position)
     {
@@ -75,6 +91,19 @@
         this("", null);
     }
 
+    /**
+     * Creates an unselected item in the same exclusive choice as peer. A null peer leaves the item
+     * alone, so a loop can pass the previously created item every time.
+     */
+    public EntryItemRadio(String title, String subtitle, EntryItemRadio peer)
+    {
+        this(title, subtitle);
+        if (peer != null)
+        {
+            joinChoice(peer);
+        }
+    }
+
     @Override
     public boolean isRadio()
     {
@@ -92,9 +121,23 @@
         return isSelected;
     }
 
+    /**
+     * An item that stands alone just takes the value. In an exclusive choice, true clears all other
+     * members and false is ignored, so a second tap cannot empty the choice; see clearChoice.
+     */
     public void setSelected( boolean isSelected )
     {
-        this.isSelected = isSelected;
+        if (choice == null)
+        {
+            this.isSelected = isSelected;
+        }
+        else if (isSelected)
+        {
+            for (EntryItemRadio item : choice)
+            {
+                item.isSelected = item == this;
+            }
+        }
     }
 
     public boolean isDisplayGrayedEnabled()
@@ -158,11 +201,46 @@
     }
 
     /**
-     * Flips only this item's flag; nothing here deselects other items that share the same group.
+     * Flips the flag of an item that stands alone. In an exclusive choice it selects this item, or
+     * leaves it selected. Sharing a group key alone does not deselect anything.
      */
     public void doSwitch()
     {
-        this.isSelected = !this.isSelected;
+        setSelected(!this.isSelected);
+    }
+
+    /**
+     * Deselects every member of the choice, or only this item if it stands alone.
+     */
+    public void clearChoice()
+    {
+        this.isSelected = false;
+        if (choice != null)
+        {
+            for (EntryItemRadio item : choice)
+            {
+                item.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected member of the choice, or null if there is none. An item that stands alone
+     * can only return itself.
+     */
+    public EntryItemRadio getChosenItem()
+    {
+        if (choice != null)
+        {
+            for (EntryItemRadio item : choice)
+            {
+                if (item.isSelected)
+                {
+                    return item;
+                }
+            }
+        }
+        return isSelected ? this : null;
     }
 
     public IRadioClickedListener getRadioButtonClickedListener()
@@ -174,4 +252,46 @@
     {
         this.radioButtonClickedListener = radioButtonClickedListener;
     }
+
+    /**
+     * Moves this item into the exclusive choice of peer, leaving any earlier one. If that choice
+     * already has a selected item, this one is deselected. peer must not be null.
+     */
+    public void joinChoice( EntryItemRadio peer )
+    {
+        if (peer == this || (choice != null && choice == peer.choice))
+        {
+            return;
+        }
+        leaveChoice();
+        if (peer.getChosenItem() != null)
+        {
+            this.isSelected = false;
+        }
+        if (peer.choice == null)
+        {
+            peer.choice = Collections.newSetFromMap(new IdentityHashMap<EntryItemRadio, Boolean>());
+            peer.choice.add(peer);
+        }
+        choice = peer.choice;
+        choice.add(this);
+    }
+
+    /**
+     * Makes this item stand alone again, keeping its selected flag. A single member left behind
+     * stands alone too.
+     */
+    public void leaveChoice()
+    {
+        if (choice == null)
+        {
+            return;
+        }
+        choice.remove(this);
+        if (choice.size() == 1)
+        {
+            choice.iterator().next().choice = null;
+        }
+        choice = null;
+    }
 }
